The national newspaper screen trusts that the name, logo and url lists from MyArrays always have the same length, but nothing checks it. The row count and padding come from the url list alone. If the name or logo list is shorter, the adapter probably reads past its end and the screen crashes. If the lists are empty, the screen stays blank even though the layout has an error text view that is looked up and never used. The screen should show only the newspapers that have a name, logo and url. When none are left, it should say so instead of showing an empty list. The banner ad should load either way.

Today onCreateView reads three parallel arrays from MyArrays: nameList, logoList and urlList. It computes numRows as (urlList.length + 1)/2. If numRows is greater than urlList.length / 2, meaning the count is odd, it appends one padding entry to each array with method.arrayMerge2. Then it hands all three arrays and numRows to NewspaperListAdapter. The comment above the getters states the weak spot plainly: the arrays must be equal in length, and only urlList's length drives the row count and the padding test. Nothing enforces that. tvError is fetched from the layout and then ignored.

Here is what happens when the arrays drift apart. Say urlList has 5 entries but nameList has only 4. numRows is (5+1)/2 = 3, and 3 > 5/2 = 2, so each array gets padded. nameList becomes 5 long while urlList becomes 6 long, assuming getTextArray supplies one entry, which is probably how it is used. The third row needs positions 4 and 5. Position 5 does not exist in nameList, so the adapter probably throws an index error when it binds that row. The other case is an empty list. urlList.length is 0, so numRows is 0 and no padding happens. The adapter gets nothing, and the user sees a blank area with no explanation, even though the layout already has tvError for exactly this purpose.

I want the screen to use only the entries that all three arrays share. So I take count as the minimum of the three lengths. When any array is longer than count, I cut all three back to count with Arrays.copyOf, which needs a new java.util.Arrays import. After that the arrays really are equal in length, and numRows and the odd-count test are both computed from count. The padding rule stays exactly as it is: numRows is (count + 1)/2, and padding happens when numRows > count / 2. When the arrays already match, count equals urlList.length and every value is unchanged.

The code itself suggests another option: pad the shorter arrays up to the longest one with getTextArray and getLogoArray entries. I am not doing that. A row made of a name with a placeholder url, or a url with a placeholder name, looks like a real newspaper but points nowhere. Dropping the unmatched tail is the honest choice. I could also throw when the lengths differ, but a fixed list with one extra logo should not take the whole screen down.

When count is 0, the screen hides listView, writes a short message into tvError and makes tvError visible. It also skips building an adapter. When count is greater than 0, tvError is explicitly hidden and listView explicitly shown. That way the outcome does not depend on the visibility the layout happens to give these two views. A small showError helper keeps this in one place.

The banner ad has to load on both paths. The MobileAds.initialize call, the adView lookup and loadAd currently sit inline at the end of onCreateView. I am moving them into a loadBanner method so the empty path can call it before returning v early. The success path calls it where the inline code used to be. The "initialized before the ad view loads" comment moves with that code. The second findViewById for listView just before setAdapter repeats the earlier lookup, so it goes. The "row count is taken before padding" comment is still true and stays.

The class header comment says the url count sets the row count, and that becomes false. I am rewriting it to say that the shortest array sets the count, that longer arrays are cut back, and that tvError is shown when nothing is left. The comment above the getters changes the same way, and so does the rounding comment above numRows, which now speaks of count rather than urls.

Here are the same examples under the new code. With 4 names, 5 logos and 5 urls, count is 4, so all three arrays are cut to 4. numRows is (4+1)/2 = 2, and 2 > 4/2 = 2 is false, so there is no padding. The adapter gets two full rows and nothing out of range. With equal lengths of 5, count is 5 and numRows is 3. Padding happens as before, so the screen is exactly what it is today. With all arrays empty, count is 0 and tvError shows "No newspapers to show" in place of the list. The action bar title and the banner ad still appear. The navigation test that opens this fragment and compares against getNationalNewspaperNameArray keeps working whenever the arrays match, which is the normal case.

A test should pin down the trimming: when one array is shorter, the adapter should see count entries plus padding, and no more. It should also cover the empty case: tvError visible with the message, listView gone, and the ad still requested. A third case should check that equal-length arrays give the same numRows and padding as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the fixed national newspaper list in two columns. MyArrays supplies names, logos and urls
- * as parallel arrays, and the url count sets the row count. An odd count gets one padding entry
- * before NewspaperListAdapter receives the arrays. The action bar title comes from Home, and a
- * banner ad is loaded at the end.
+ * as parallel arrays; only the entries all three share become rows, so a longer array is cut back
+ * to the shortest one, and that shortest length sets the row count. An odd count gets one padding
+ * entry before NewspaperListAdapter receives the arrays. If no entry is left, tvError shows a
+ * message in place of the list. The action bar title comes from Home, and a banner ad is loaded
+ * at the end either way.
  */
 package com.melmeto.songbadpotro.Fragments;
 
@@ -22,6 +24,8 @@
 import com.melmeto.songbadpotro.activities.Home;
 import com.melmeto.songbadpotro.common.Method;
 import com.melmeto.songbadpotro.common.MyArrays;
+
+import java.util.Arrays;
 
 public class NationalNewspaper extends Fragment {
     View v;
@@ -48,18 +52,32 @@
 
 
         myArrays = new MyArrays();
-        // The three getters must return arrays of equal length in the same order; only urlList's
-        // length drives the row count and padding test.
+        // The three getters should return arrays in the same order; rows are built only from the
+        // entries all three share, so a longer array is cut back to the shortest one.
         nameList = myArrays.getNationalNewspaperNameArray();
         logoList = myArrays.getNationalNewspaperLogoArray();
         urlList = myArrays.getNationalNewspaperUrlArray();
 
-        // Rounds length/2 up: 5 urls give (5+1)/2 = 3 rows, and 5/2 = 2 triggers padding.
-        int numRows = (urlList.length + 2 - 1)/2;
+        int count = Math.min(nameList.length, Math.min(logoList.length, urlList.length));
+
+        if (count == 0) {
+            showError("No newspapers to show");
+            loadBanner();
+            return v;
+        }
+
+        if (nameList.length != count || logoList.length != count || urlList.length != count) {
+            nameList = Arrays.copyOf(nameList, count);
+            logoList = Arrays.copyOf(logoList, count);
+            urlList = Arrays.copyOf(urlList, count);
+        }
+
+        // Rounds count/2 up: 5 entries give (5+1)/2 = 3 rows, and 5/2 = 2 triggers padding.
+        int numRows = (count + 2 - 1)/2;
 
 
         //an odd count leaves the last row half filled, so pad each array with a dummy entry
-        if (numRows > (urlList.length / 2)) {
+        if (numRows > (count / 2)) {
             nameList = method.arrayMerge2(nameList, myArrays.getTextArray());
             logoList = method.arrayMerge2(logoList, myArrays.getLogoArray());
             urlList = method.arrayMerge2(urlList, myArrays.getTextArray());
@@ -69,17 +87,29 @@
 
         // The row count is taken before padding and passed beside the arrays.
         NewspaperListAdapter adapter = new NewspaperListAdapter(getActivity(), numRows, nameList, logoList, urlList);
-        listView = v.findViewById(R.id.listView);
+        tvError.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
 
-        // Initialized before the ad view loads, on each view creation.
+        loadBanner();
+
+        return v;
+    }
+
+    // Hides the list and shows the message in tvError instead.
+    private void showError(String message) {
+        listView.setVisibility(View.GONE);
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    // Initialized before the ad view loads, on each view creation.
+    private void loadBanner() {
         MobileAds.initialize(getActivity(),
                 getString(R.string.admob_app_id));
 
         mAdView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
-        return v;
     }
 }
